This binding fails with bare ClassCastExceptions when it is used with the wrong layout or the wrong value. If the inflated header layout's root is not a TextView, or `setVariable` is given a non-String title, the resulting trace names neither the binding nor the expected type. A null root also fails somewhere inside the view walk.

Each of these misuses should fail immediately with an `IllegalArgumentException` whose message says what was expected and what was found.

Correct use must behave exactly as today. That includes passing a null title, which still clears the text.

The class binds one String title into the header TextView. Three entry points trust their inputs without checking them.

The public constructor passes `root` straight into `ViewDataBinding.mapBindings`. The private constructor casts `bindings[0]` to TextView inside the `super(...)` call. `setVariable` casts `variable` to String as soon as the id is 10. When any of these assumptions fails, the caller gets a generic exception from the JVM or from the library.

The layout mismatch is the most likely of these failures, and its current message is unhelpful. Suppose the header layout is later wrapped in a container. Slot 0 then probably holds that container, and the cast throws a ClassCastException saying only that one class cannot be cast to `TextView`. The trace points into a constructor that `DataBinderMapperImpl` calls indirectly, and nothing in it says that this binding requires the root to be a TextView.

The obvious fix would be to check the type at the top of the private constructor. That is not possible, because `super(...)` must come first and the cast is one of its arguments.

The usual workaround is a static helper evaluated inside the argument list. `requireHeaderText(root, bindings)` takes the place of the cast. It returns the TextView on success. Otherwise it throws an `IllegalArgumentException` naming the class actually found in slot 0 and the class of the root. It also rejects a null or empty bindings array. The constructor asked `mapBindings` for one binding, so that is not expected in practice, but the check costs nothing and gives a clear message instead of an ArrayIndexOutOfBoundsException.

The null root gets the same treatment in the public constructor. In `this(...)` the arguments are evaluated left to right, so wrapping the second argument in `requireRoot(root)` runs the check before `mapBindings` receives the root. Today a null root probably produces a NullPointerException from deep inside the view walk. With the check, the message states that this binding needs a root view.

Because `requireRoot` has already run by the time `requireHeaderText` is called, it is safe for the latter to call `root.getClass()`. I also extend the constructor comment by one sentence. Without it, a reader would not know why slot 0 now passes through a helper instead of being cast directly.

`setVariable` is the one path where an untyped value comes from outside. The generic binding machinery, or a caller using variable ids, can hand it any Object. Today, passing `Integer.valueOf(5)` with id 10 throws a ClassCastException saying `java.lang.Integer` cannot be cast to `java.lang.String`.

With the change, the same call throws an `IllegalArgumentException` with the message "TitleBinding variable 10 (title) expects a String, but got java.lang.Integer". I label the id as title because the existing comment says 10 is the id that `setTitle` notifies.

Null has to pass through untouched. The comment in `executeBindings` says a null title is passed through as null, and `setTitle(null)` is a legitimate way to clear the header. The check is therefore `variable != null && !(variable instanceof String)`. An id other than 10 still returns false without looking at the value, so the contract of returning false for unknown variables is unchanged.

I am deliberately not throwing for unknown ids. Returning false is how `ViewDataBinding` callers probe which variables a binding supports, so throwing there would break correct callers.

`onFieldChange` and `executeBindings` stay as they are. Nothing is observed, and the dirty-bit logic has no input it could reject.

The exception type is the one change a caller would notice. Misuse that used to raise ClassCastException, or probably NullPointerException for a null root, now raises `IllegalArgumentException`. I think that is the right signal, because in every case the argument is wrong rather than the program state. The header comment of the class gains a sentence saying so, so the contract is written down where readers look first.

The existing call from `DataBinderMapperImpl` passes a real inflated root. Its layout is presumably the TextView-rooted header this class was written for, so that call still compiles and gets the same binding.

A test should cover three constructions. A TextView root should construct normally and have its tag cleared. A FrameLayout root should throw `IllegalArgumentException` with `android.widget.FrameLayout` in the message. A null root should throw `IllegalArgumentException` before any view walk.

For `setVariable`, the test should check four cases. Id 10 with "Pools" returns true and sets `mTitle`. Id 10 with null returns true and leaves `mTitle` null. Id 10 with an Integer throws and leaves `mTitle` unchanged, because the check runs before `setTitle`. Any other id returns false.

@@ -2,6 +2,8 @@
  * Binds a single String title into a header TextView through TextBindingAdapters.setText. setTitle
  * sets bit 1 and requests a rebind, and invalidateAll sets bit 2; executeBindings applies the
  * title when either bit is set. Nothing is observed, so onFieldChange never reports a change.
+ * Misuse fails fast with IllegalArgumentException: a null root, a layout whose root is not a
+ * TextView, or a title variable that is not a String.
  */
 package app.databinding;
 
@@ -23,16 +25,45 @@
     private long mDirtyFlags = -1;
 
     public TitleBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, includes, viewsWithIds));
+        this(bindingComponent, requireRoot(root), ViewDataBinding.mapBindings(bindingComponent, root, 1, includes, viewsWithIds));
     }
 
     private TitleBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // There are no observed fields, and slot 0 is the header text view itself, which is also
-        // the root.
-        super(bindingComponent, root, 0, (TextView) bindings[0]);
+        // the root. requireHeaderText rejects a layout whose root is anything else.
+        super(bindingComponent, root, 0, requireHeaderText(root, bindings));
         this.headerText.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Rejects a missing root before mapBindings walks it, so the failure names this binding
+     * rather than surfacing from inside the view walk.
+     */
+    private static View requireRoot(View root) {
+        if (root == null) {
+            throw new IllegalArgumentException("TitleBinding requires a root view, but root was null");
+        }
+        return root;
+    }
+
+    /**
+     * Returns slot 0 as the header text view, failing with a message that names the view that
+     * was found when the inflated layout does not have a TextView as its root.
+     */
+    private static TextView requireHeaderText(View root, Object[] bindings) {
+        if (bindings == null || bindings.length < 1) {
+            throw new IllegalArgumentException("TitleBinding expected 1 bound view but mapBindings returned "
+                    + (bindings == null ? "null" : bindings.length + " views"));
+        }
+        Object headerView = bindings[0];
+        if (!(headerView instanceof TextView)) {
+            throw new IllegalArgumentException("TitleBinding expects the layout root to be a TextView, but found "
+                    + (headerView == null ? "null" : headerView.getClass().getName())
+                    + " for root " + root.getClass().getName());
+        }
+        return (TextView) headerView;
     }
 
     @Override
@@ -86,6 +117,11 @@
         boolean variableSet = true;
         // 10 is the id that setTitle notifies.
         if (10 == variableId) {
+            // A null title is allowed and clears the header; any other non-String is a misuse.
+            if (variable != null && !(variable instanceof String)) {
+                throw new IllegalArgumentException("TitleBinding variable 10 (title) expects a String, but got "
+                        + variable.getClass().getName());
+            }
             setTitle((String) variable);
         } else {
             variableSet = false;
